With isRTL() true, the pager reconsiders on every ACTION_MOVE whether its parent may intercept touches. One or two pixels of finger jitter can hand a gesture to the parent, and a horizontal page drag that later drifts vertically, or moves back past its starting point on an end page, can be taken away halfway.

Each gesture should be settled once, when the finger has clearly moved beyond the platform's touch slop, and then stay settled until the next ACTION_DOWN. Until then the parent stays blocked. The existing rules for vertical swipes and end pages should still decide who gets the gesture.

On ACTION_DOWN the pager blocks the parent and stores downX and downY. On each ACTION_MOVE it then compares the current position with that start and calls requestDisallowInterceptTouchEvent again with a fresh answer. Nothing remembers what an earlier move of the same gesture concluded. The comparison also has no minimum distance, so the very first move event already counts as a direction, however small it is.

Two problems follow from this. The first is jitter. If a finger goes down at (300, 400) and the first move reports (301, 402), dx is 1 and dy is 2. Since 1 is less than 2, the parent is allowed to intercept, although the user has not shown a direction yet. Whether the parent acts at once depends on its own threshold, but the pager has no reason to give way on such a movement.

The second problem is a change of mind in the middle of a drag. Take currentItem 1 in an adapter with three pages. A move with dx 60 and dy 10 is horizontal, and the pager keeps the gesture. If the finger then drifts to dx 60 and dy 70, the test 60 < 70 releases the parent, which can intercept from the next event on and cancel the page drag. Something similar happens on the last page, with currentItem 2. At dx -40 the gesture stays here because currentItem is above 0, but if the finger comes back to dx 5 and dy 2, the positive branch finds the last page and releases the parent.

I want the decision to be a piece of gesture state with three values: undecided, owned by the pager, or owned by the parent. ACTION_DOWN resets it to undecided, and a move tries to resolve it only while it is undecided. For the minimum distance I use scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a drag, and it scales with screen density. A fixed pixel count would be too strict on some screens and too loose on others. Merely adding the slop check to the present branches would cure the jitter, but the drifting drag would still be lost.

With a slop of, say, 24 pixels, the jitter example gives dx 1 and dy 2, both within the slop, so the owner stays undecided and the parent stays blocked. In the drift example, dx 60 and dy 10 exceed the slop and resolve to the pager on page 1. The later dx 60 and dy 70 is no longer evaluated, so the parent remains blocked. On the last page, dx -40 resolves to the pager, and returning to dx 5 changes nothing. A fresh swipe to dx 40 and dy 5 on that page still resolves to the parent, as the end-page rule demands.

Although the decision is made once, I still pass it to the parent on every move. The base pager probably sets the same flag itself when it starts its own drag, as the platform's pager does, and a single call could then be overridden on an end page. The present code corrects that by calling again on each move, and I want to keep that property. So the move handler ends with one call whose argument is true unless the parent owns the gesture.

The dx == 0 branch has no counterpart in the new rules. Once the slop is exceeded, a dx of 0 means that dy alone exceeded it, so the movement is vertical and goes to the parent. A tie between the two distances still counts as horizontal because the comparison stays strict. A missing adapter still throws on a positive horizontal dx, before the parent is called, so the owner stays undecided and the block from ACTION_DOWN is left alone. If the adapter is empty, currentItem 0 does not equal -1, so a positive dx leaves the parent blocked, which matches today's result, where neither branch makes a call.

One consequence is deliberate: a gesture given to the parent is not reclaimed if the finger later turns horizontal. That is the same rule seen from the other side, and the user can start a new swipe. The comments on downX and downY, in the file header and above the fields, say that every move reads them, so they have to change as well. Dispatch when isRTL() is false is not affected.

A test should place the pager in a parent that records the disallow flag, with isRTL() true, and send events through dispatchTouchEvent. It should pin down that movement within the slop keeps the parent blocked, including a distance exactly equal to the slop. It should also cover a vertical swipe, both end pages, the drift and reversal sequences above, and a second ACTION_DOWN that clears the earlier decision.

@@ -2,13 +2,15 @@
  * A pager that, for each gesture, decides whether its parent may intercept touches. Vertical
  * swipes go to the parent, and horizontal swipes stay here until the pager is on an end page. This
  * logic runs only when isRTL() is true; otherwise touch dispatch is unchanged. downX and downY
- * record the gesture start on ACTION_DOWN, and each ACTION_MOVE compares against them.
+ * record the gesture start on ACTION_DOWN. The first ACTION_MOVE beyond the touch slop compares
+ * against them and settles the gesture; later moves only repeat that decision.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.weiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager
@@ -17,55 +19,54 @@
 class ChildViewPager(context: Context, attrs: AttributeSet?) : HwViewPager(context, attrs) {
 
     /**
-     * Gesture start in view pixels, written on ACTION_DOWN and read on every later move.
+     * Gesture start in view pixels, written on ACTION_DOWN and read until the gesture is settled.
      */
     private var downX = 0
     private var downY = 0
+
+    private enum class GestureOwner { UNDECIDED, PAGER, PARENT }
+
+    // Settled at most once per gesture and reset on ACTION_DOWN.
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 根据滑动方向和当前页决定是否允许父布局拦截触摸事件
      */
     private fun interceptParentTouch(ev: MotionEvent) {
-        val x: Int
-        val y: Int
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Until a move shows the direction, the parent is blocked from intercepting.
                 parent.requestDisallowInterceptTouchEvent(true)
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                gestureOwner = GestureOwner.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                x = ev.x.toInt()
-                y = ev.y.toInt()
-                // For example, dx 5 and dy 20 mean vertical movement dominates, so the parent may
-                // intercept; equal magnitudes count as horizontal.
-                if (abs(x - downX) < abs(y - downY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (x - downX > 0) {
-                        // A positive dx on the last page (count - 1) hands the gesture to the
-                        // parent; a missing adapter throws here and is caught in
-                        // dispatchTouchEvent.
-                        if (currentItem == adapter!!.count - 1) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (currentItem < adapter!!.count - 1) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else if (x - downX == 0) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // A negative dx on page 0 hands the gesture to the parent; on later pages
-                        // the pager keeps it.
-                        if (currentItem == 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (currentItem > 0) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = resolveOwner(ev.x.toInt() - downX, ev.y.toInt() - downY)
                 }
+                // Repeated on every move, so a flag set elsewhere during the drag does not stick.
+                parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
             }
         }
+    }
+
+    /**
+     * Picks the owner for a movement of dx, dy from the gesture start.
+     */
+    private fun resolveOwner(dx: Int, dy: Int): GestureOwner {
+        if (abs(dx) <= dragSlop && abs(dy) <= dragSlop) {
+            return GestureOwner.UNDECIDED
+        }
+        // Vertical movement goes to the parent; equal magnitudes count as horizontal.
+        if (abs(dx) < abs(dy)) {
+            return GestureOwner.PARENT
+        }
+        // A positive dx on the last page or a negative dx on page 0 goes to the parent. A missing
+        // adapter throws here and is caught in dispatchTouchEvent.
+        val atEnd = if (dx > 0) currentItem == adapter!!.count - 1 else currentItem == 0
+        return if (atEnd) GestureOwner.PARENT else GestureOwner.PAGER
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
